When the news page is open on the settings screen and the fragment is recreated, for example after a rotation or after the app is brought back from the background, the news page is gone. The user lands back on the plain list and has to tap the news row again. The back button's behaviour also changes: before, it closed the news; now it leaves the screen. The settings screen should come back the way the user left it, with the news open again when a connection is available. Subclasses should be able to opt out.

Today onCreateView receives savedInstanceState and never reads it. It builds the list, inflates a fresh NewsView, gives it the observer, the news urls and the two toggles, and wires the dismiss view. Nothing records whether the news was showing. The only place the fragment asks that question is shouldInterceptBack, which treats a NewsView that isSelected() as open, hides it and consumes the back press. So after recreation the new NewsView starts hidden, and the user's open news is lost.

The missing piece is a saved flag and a restore step. I record the open state in onSaveInstanceState under a private key, and read it back at the end of onCreateView. The state test is exactly the one shouldInterceptBack already uses, this.newsView != null && this.newsView.isSelected(). That way "open" means the same thing for back handling and for saving. When newsView is null, false is stored, which is also the default the read falls back to.

The restore has to happen after everything the news relies on is in place. The comment in onCreateView says the urls must be set before any show(). SettingsNewsObserver also touches dismissView and adapter when the news shows or hides. So the restore check goes after dismissView gets its NewsHideClickListener, just before return view. By then the adapter, the observer, the urls, setShowViewOnlyIfLoaded(true) and the dismiss view are all set.

I do not route the restore through openNews. openNews tracks a "news"/"clicked" event and, without a connection, puts up the no-network dialog. Neither fits a restore. The user did not tap anything, so counting a click would inflate that metric. A dialog popping up from onCreateView, unprompted, after a rotation would also be jarring. So a separate protected restoreNews calls newsView.show() only when DeviceInfo.isNetworkAvailable reports a connection. Otherwise it leaves the list in place without comment. Per the existing comment in openNews, show() itself still tracks a view, so restoring counts one more news view. That seems right, since the page really is viewed again.

I also considered storing more than a boolean, such as the scroll position inside the news page. That belongs to NewsView, not to this fragment, and it would depend on how NewsView loads its pages, which I would have to check first. The boolean is the part this fragment owns.

Subclasses get a protected restoresOpenNews() hook that returns true by default. restoreNews checks it first, so a subclass that would rather always start on the list returns false. The flag is still saved either way, which keeps onSaveInstanceState simple and free of subclass logic. RWFSettingsFragment extends this class and overrides only things like allowsBackNavigation. It inherits the new behaviour and needs no change unless it wants to opt out.

Edge cases follow from the guards. A first creation has a null bundle and nothing happens. A bundle without the key reads false through getBoolean(key, false). A saved true with no connection shows just the list, with no dialog. A saved true with a connection calls show(), and because of setShowViewOnlyIfLoaded(true) the observer's onShow fires only once the page has loaded and slides in. After that, shouldInterceptBack sees isSelected() and back hides the news as before.

One caveat probably still has to be checked. When the fragment sits on the back stack with its view destroyed, the newsView field keeps the old view. The saved flag then reflects that old view's last state, which should be the state it was left in, so it is likely fine.

For example, take the news open and the device rotated. Under the present lines, the bundle is ignored, the new NewsView is hidden, the list is shown, and back leaves the screen. Under the new lines, the bundle holds true, the connection check passes, show() loads the page, the dismiss view becomes visible through the observer, and back hides the news. If the same rotation happens in airplane mode, the present lines give the list, and the new lines also give the list, with no dialog and no click tracked.

A test should pin down a few things. onSaveInstanceState writes true when the news view is selected and false otherwise. Recreating with true and network available calls show() exactly once and tracks no "clicked" event. Recreating with true and no network calls neither show() nor showDialog. A subclass returning false from restoresOpenNews never reopens the news. The file's header comment, which lists what the back button does with an open news view, gains a clause about the news coming back on recreation so it stays accurate.

@@ -4,7 +4,8 @@
  * an activity, asks the SettingsListener host to open a screen, or shows the news view. Store,
  * help and account requests reach the host only when it is not null, and the network-dependent
  * rows first show a no-network dialog when no connection is found. The back button closes an open
- * news view before anything else.
+ * news view before anything else, and a news view that was open when the fragment's state was
+ * saved is shown again on recreation if a connection is available.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -56,6 +57,11 @@
      */
     public View dismissView;
     private SettingsAdapterFactory adapterFactory = new SettingsAdapterFactory();
+    /**
+     * Key under which onSaveInstanceState records whether the news view was open, so that a
+     * recreated fragment can slide it back in.
+     */
+    private static final String STATE_NEWS_OPEN = "settings_news_open";
 
     @Override
     public BaseCallback getHost() {
@@ -104,6 +110,12 @@
         this.dismissView = view.findViewById(ResourceIds.settings_newsview_dismiss);
         this.dismissView.setOnClickListener(new NewsHideClickListener(this));
 
+        // A fragment recreated after a rotation or process death reopens the news if it was open
+        // when the state was saved. This comes last, once the urls and the dismiss view are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWS_OPEN, false)) {
+            this.restoreNews();
+        }
+
         return view;
     }
 
@@ -137,6 +149,13 @@
         return shouldIntercept;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as shouldInterceptBack: a selected news view is an open one.
+        outState.putBoolean(STATE_NEWS_OPEN, this.newsView != null && this.newsView.isSelected());
+    }
+
     public boolean shouldShowActionBar() {
         return true;
     }
@@ -196,6 +215,14 @@
 
     @Override
     public boolean hasLegal() {
+        return true;
+    }
+
+    /**
+     * Whether a news view that was open when the state was saved is shown again when the fragment
+     * is recreated. Subclasses that would rather always start with the list return false.
+     */
+    protected boolean restoresOpenNews() {
         return true;
     }
 
@@ -275,6 +302,21 @@
 
     }
 
+    /**
+     * Shows the news again after recreation. Unlike openNews it records no click, since the user
+     * did not tap the row, and without a connection it quietly leaves the list in place instead of
+     * putting up the no-network dialog.
+     */
+    protected void restoreNews() {
+        if (!this.restoresOpenNews() || this.newsView == null) {
+            return;
+        }
+
+        if (DeviceInfo.isNetworkAvailable(this.getSafeContext())) {
+            this.newsView.show();
+        }
+    }
+
     public void openOptionsPage() {
         // Starts the activity the registry gives for the legal page, without going through the
         // host.
